The follow and fan lines in the "mine" header pick their bold range from fixed positions: from index 2 to one before the end for follows, and to the very end for fans. That only fits one template shape. If the template's wording moves, the wrong characters are bold. An empty count can throw while the span is being set. Large follow, fan or medal counts are printed in full and crowd the header.

The header should bold exactly the count, wherever it sits in the template. A blank count should read as zero. Counts of ten thousand or more should be shortened, while screen readers still get the exact figure.

Today refreshUserView builds the follow line by taking the mine_attention_count string and replacing the word "attention" with member.getFollowNum(). It then sets a bold StyleSpan from index 2 to attentionString.length()-1. The fan line does the same with "fans" and member.getBeFollowedNum(), but its bold runs to fansString.length(). One StyleSpan object is attached to both SpannableStrings. showMedalCount simply writes String.valueOf of each int into the gold, silver and bronze views.

The bold range never looks at where the count actually is. It assumes the placeholder starts at index 2. For the follow line it also assumes exactly one character follows the count. Suppose the follow template is two characters followed by the placeholder and the count is "12345". The text is then seven characters long and the span covers indexes 2 to 5, so the last digit, "5", is left unbolded. The fan line, with the same shape, would bold all five digits. The two lines can disagree, and any change to the template wording quietly moves the bold onto the wrong characters.

There is also a hard failure. If the server sends an empty follow count, the text shrinks to just the two-character prefix. The follow span is then requested from 2 to 1, and setSpan rejects a start after the end with an IndexOutOfBoundsException. A null count fails even earlier, inside String.replace. Both lines read the count straight from MemberBean with no normalising at all.

Finally, counts are shown verbatim. Fan counts in particular can run to many digits, and the header is a narrow row with follow and fan side by side. Medal counts go through the same raw String.valueOf path.

My plan is to render all header counts through one small set of helpers. For the two templated lines, a helper takes the view, the string resource, the placeholder word and the raw count. It finds the placeholder with indexOf in the template itself and splits the template into prefix and suffix. It builds prefix, shown count and suffix into a SpannableString, and sets a fresh bold StyleSpan from the placeholder's start to start plus the shown count's length. That bolds exactly the count, whatever surrounds it. The hard-coded 2 and the length-1 versus length difference both disappear. Each line gets its own span object, so the remark about one span shared by two strings goes away along with that code.

I considered keeping String.replace and computing the bold range afterwards with indexOf on the count in the result. That can hit the wrong spot when the count's digits also appear in the prefix. Locating the placeholder in the template before substitution is unambiguous. Where the placeholder sits is exactly where the count will start.

One small behaviour difference: replace substituted every occurrence of the word, while the new helper substitutes the first. The templates probably contain the word once, so nothing visible changes there. If a template lacks the placeholder entirely, the old code still bolded from index 2. The new helper shows the template plainly and clears the content description, which is the saner outcome.

For normalising, an exact-count helper turns a null, empty or whitespace-only CharSequence into "0" and otherwise returns the trimmed text. I take CharSequence rather than String because the old replace call only tells me the getters return something replace accepts. The display form parses that exact text as a long. Anything that does not parse, for example a value the server already formatted, is shown as it came, trimmed.

For shortening, counts below 10000 are shown as-is. From 10000 up, I divide by 1000 to get whole tenths and then print the whole part, a dot and the tenth digit when it is non-zero, followed by "w". Truncating rather than rounding means the header never overstates. For example, 12345 becomes "1.2w", exactly 10000 becomes "1w", and 99999 becomes "9.9w" rather than rounding up to "10w". Negative values fall into the "below 10000" branch and are printed unchanged, as today. The threshold and unit sit in constants next to the placeholder words, which also stop being inline literals.

Shortening loses information, so the exact figure should still reach accessibility services. When the shown text differs from the exact text, the helper sets the view's content description to the template filled with the exact count. When they match, it sets the description to null, so the visible text is read as before. Medal views get the same treatment through a medal helper: the shown text comes from the long overload, and the description carries the exact int only when abbreviated. Passing an int picks the long overload by widening, so there is no ambiguity with the CharSequence overload. Resetting descriptions to null on every bind probably overrides nothing, since these count TextViews most likely carry no layout-defined description. Still, that should be checked in view_mine_head.

Nothing outside the header rendering moves. showLogoutState still calls showMedalCount(0,0,0), which now also clears any medal descriptions left from an abbreviated user. The click handlers, login events, push callback and presenter calls are untouched, and so is the visibility handling of the badge block below the counts. FragmentFactory keeps constructing the fragment with no arguments. The new helpers are private, so no other file depends on them.

Walking one more example through: an empty fan count. Today it would yield just the two-character prefix and then a span from 2 to 2, which is empty but legal, so the fan line shows no number. The follow line with the same input throws. With the new code both show "0" in bold, with no content description. A fan count of "150000" today prints six bold digits. It becomes "15w", with the full template and 150000 as its description.

A test should pin down the formatter's edges. It should cover null, "", "  ", 0, 9999, 10000, 12345, 99999 and 150000, a non-numeric string such as "1.5w" passing through unchanged, and a negative number. For the span, a test with a template whose placeholder sits at the start, in the middle and at the end should check that the StyleSpan's start and end always bracket exactly the shown count. It should also check that the content description is null unless the count was shortened.

@@ -5,7 +5,9 @@
  * showLogoutState. The presenter answers through refreshUserView, showMedalCount and
  * notifyFunctionList. Login events from AppEventManager update the shared PresenterCallback flag,
  * register that callback for the push registration id, and refresh the header. disposables holds
- * the event subscription until onDestroy.
+ * the event subscription until onDestroy. Follow, fan and medal counts of ten thousand or more are
+ * shortened to one decimal place and a "w" suffix, with the exact figure kept in the view's content
+ * description; only the count itself is bold in the follow and fan lines.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 
 public class MineFragment extends BaseTimedFragment<NewMineFragmentPresenter> implements NewMineFragmentContract.NewMineFragmentView {
     private static final String TAG = MineFragment.class.getSimpleName();
+
+    /** Words in the count templates that are swapped for the follow and fan counts. */
+    private static final String ATTENTION_PLACEHOLDER = "attention";
+    private static final String FANS_PLACEHOLDER = "fans";
+    /**
+     * Counts at or above this value are shortened to whole tenths of it followed by COUNT_UNIT,
+     * truncating rather than rounding so a count is never overstated.
+     */
+    private static final long COUNT_ABBREVIATE_FROM = 10000L;
+    private static final String COUNT_UNIT = "w";
 
     /**
      * Every header view below is looked up in headerView by initHeadView, and each stays null
@@ -194,22 +206,10 @@
         GlideUtils.loadImageWithPlaceholder(member.getHeadImg(),avatarImage,R.mipmap.icon_unlogin_default);
         nameText.setText(member.getNickName());
         levelText.setText(member.getLevel());
-        // The literal word "attention" in the string resource is replaced by the follow count.
-        // Bold covers index 2 up to, but not including, the last character; for a 7-character
-        // result, indexes 2 to 5 are bold.
-        String attentionString=getString(R.string.mine_attention_count).replace("attention",member.getFollowNum());
-        SpannableString spannableStringAt=new SpannableString(attentionString);
-        // One StyleSpan object is attached to both strings, and each SpannableString keeps its own
-        // range for it.
-        StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
-        spannableStringAt.setSpan(boldSpan,2,attentionString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        attentionText.setText(spannableStringAt);
-        // Same pattern with the word "fans" replaced by the follower count, except that bold runs
-        // to the end of the text.
-        String fansString=getString(R.string.mine_fans_count).replace("fans",member.getBeFollowedNum());
-        SpannableString spannableStringFans=new SpannableString(fansString);
-        spannableStringFans.setSpan(boldSpan,2,fansString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fansText.setText(spannableStringFans);
+        // Each template's placeholder word is swapped for the count, and only the count is bold,
+        // wherever the placeholder sits. Blank counts read as "0"; large ones are shortened.
+        bindCount(attentionText,R.string.mine_attention_count,ATTENTION_PLACEHOLDER,member.getFollowNum());
+        bindCount(fansText,R.string.mine_fans_count,FANS_PLACEHOLDER,member.getBeFollowedNum());
         // The badge icon and its description appear only when a verified icon URL is present.
         // Otherwise both are hidden, even though authorText was made visible above.
         if (!TextUtils.isEmpty(member.getVerified_icon())) {
@@ -273,9 +273,79 @@
 
     @Override
     public void showMedalCount(int gold, int silver, int bronze) {
-        goldText.setText(String.valueOf(gold));
-        silverText.setText(String.valueOf(silver));
-        bronzeText.setText(String.valueOf(bronze));
+        bindMedalCount(goldText,gold);
+        bindMedalCount(silverText,silver);
+        bindMedalCount(bronzeText,bronze);
+    }
+
+    private void bindMedalCount(TextView view,int count){
+        String exact=String.valueOf(count);
+        String shown=formatCount(count);
+        view.setText(shown);
+        // The exact figure is only spelled out for screen readers when the text was shortened.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * Fills a count template: the first occurrence of placeholder is replaced by the display form
+     * of raw, and exactly those characters are bold. When the display form is shortened, the
+     * content description holds the template filled with the exact count instead.
+     */
+    private void bindCount(TextView view,int templateRes,String placeholder,CharSequence raw){
+        String template=getString(templateRes);
+        int start=template.indexOf(placeholder);
+        if (start<0) {
+            view.setText(template);
+            view.setContentDescription(null);
+            return;
+        }
+        String prefix=template.substring(0,start);
+        String suffix=template.substring(start+placeholder.length());
+        String exact=exactCount(raw);
+        String shown=formatCount(raw);
+        SpannableString text=new SpannableString(prefix+shown+suffix);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+shown.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setContentDescription(shown.equals(exact) ? null : prefix+exact+suffix);
+    }
+
+    /**
+     * The count as the member data gives it, trimmed; a missing or blank count reads as "0".
+     */
+    private static String exactCount(CharSequence raw){
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed=raw.toString().trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * The display form of a count from the member data. Whole numbers go through the numeric
+     * formatting below; anything else is shown trimmed but otherwise as it came.
+     */
+    private static String formatCount(CharSequence raw){
+        String exact=exactCount(raw);
+        try {
+            return formatCount(Long.parseLong(exact));
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+    }
+
+    /**
+     * Counts below COUNT_ABBREVIATE_FROM are shown as they are. Larger ones become whole tenths of
+     * it plus COUNT_UNIT, dropping a trailing ".0": 12345 gives "1.2w", 10000 gives "1w" and 99999
+     * gives "9.9w".
+     */
+    private static String formatCount(long count){
+        if (count<COUNT_ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        long tenths=count/(COUNT_ABBREVIATE_FROM/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return fraction==0 ? whole+COUNT_UNIT : whole+"."+fraction+COUNT_UNIT;
     }
 
     private void  subscribeLoginEvent(){
